The end of the video lesson chain checks twice, in two consecutive steps, whether the video was played: once to log the played event and again to pick the first image. Make that decision once so the ending reads as one outcome, with logging, image display and results unchanged.

After the switch to the main thread, the chain handles the play result in two operators. A doOnSuccess tests played and logs VIDEO_PLAYED, then a flatMapSingleElement tests played again, together with the image list, to choose between a ShowImageRequest and Single.just(played). Both steps belong to the same situation, a watched video, yet a reader has to combine two conditions to see that. The fallback branch also covers two different cases, a false result and a true result without images, which is why it needs a long comment.

I branch on played once in the chain and move everything that follows a watched video into a private method of the handler class, afterVideoPlayed. It logs first, then returns true if there are no images, or the result of the image request otherwise. I could fold both steps into one block lambda, but that leaves a multi-line body with several returns inside an already long chain. The helper carries no ActionMethod annotation, so the bus should not treat it as a handler; registration probably looks only at annotated methods, which is worth checking.

Take played true with an empty image list. Today VIDEO_PLAYED is logged, the second condition fails and Single.just(played) gives true; with the helper the event is logged and Single.just(true) is returned. Take played false with one image. Today nothing is logged and false comes through the fallback; afterwards the chain returns Single.just(played), still false, and never enters the helper.

Order and threading hold: the helper runs inside the mapper, downstream of the same observeOn, and logs before it builds the image request. An exception thrown while logging still ends as an error of the Maybe, since both operators route it there. The constructor is untouched, so the factory that builds this presenter is unaffected. A test should pin three cases: false logs no VIDEO_PLAYED and requests no image, true without images yields true, and true with images logs once and passes on the image request's own result, including false.

@@ -207,21 +207,8 @@
                                     .ignoreElement())).doOnSubscribe(ignored1 -> Analytics.trackScreenEvent(Screen.LESSON,
                             ScreenEvent.VIDEO_PLAY, bundle)))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSuccess(played -> {
-                        // Only a true result logs VIDEO_PLAYED, on the main thread because of the
-                        // observeOn above; false still flows on. Next, a true result with images
-                        // that ListUtils.isEmpty does not report as empty shows images.get(0), and
-                        // that request's result becomes the final value. A false result, or an
-                        // empty image list, returns played unchanged; for example, true with no
-                        // images yields true and shows nothing.
-                        if (played) {
-                            Analytics.trackScreenEvent(Screen.LESSON, ScreenEvent.VIDEO_PLAYED, bundle);
-                        }
-                    })
-                    .flatMapSingleElement(played -> played && !ListUtils.isEmpty(request.lessonExtras.images)
-                            ? execute(new ShowImageRequest(DataUris.getCachedFileUri(ImageCache.imageFile(request.lessonExtras.learningUnitId,
-                            request.lessonExtras.images.get(0), getContext()), null)))
-                            : Single.just(played));
+                    // A false result is final; only a watched video goes on, on the main thread.
+                    .flatMapSingleElement(played -> played ? afterVideoPlayed(request, bundle) : Single.just(played));
         }
 
         @ActionMethod
@@ -229,6 +216,17 @@
             // Delegates to loadNextLesson; the Optional wrapping the next GrammarLessonState
             // passes through unchanged, only converted to a Maybe.
             return loadNextLesson(request).toMaybe();
+        }
+
+        // Logs VIDEO_PLAYED, then shows the first image and returns that request's result; without
+        // images the result is true.
+        private Single<Boolean> afterVideoPlayed(ShowVideoLessonRequest request, Bundle bundle) {
+            Analytics.trackScreenEvent(Screen.LESSON, ScreenEvent.VIDEO_PLAYED, bundle);
+            if (ListUtils.isEmpty(request.lessonExtras.images)) {
+                return Single.just(true);
+            }
+            return execute(new ShowImageRequest(DataUris.getCachedFileUri(ImageCache.imageFile(request.lessonExtras.learningUnitId,
+                    request.lessonExtras.images.get(0), getContext()), null)));
         }
     }
 
